Keep the rejection reason a reviewer has typed on the training plan review screen. Today the text lives only in the reject dialog. Once that dialog closes, the reason is gone, and pressing the reject button again brings up a fresh input. After a review request that fails, the reviewer has to write the whole explanation again. Wanted: reopening the reject dialog on the same screen shows the last typed text, ready to be continued, changed or cleared, and this also holds after the system recreates the screen. Nothing may be sent without the reviewer confirming.

The reject dialog inflates R.layout.dialog_input_confirm anew each time it is shown and takes its input from that new view. Nothing in the activity holds the text. When the confirm action runs, it ends in dialog.dismiss() whichever branch was taken, so the view and the words in it go away together. The only per-decision value among the fields here is reviewCode, and that is a code, not a reason.

That matters most when a rejection does not go through. The dialog is closed as soon as the confirm handler finishes, which is probably before the server has answered, and a failed answer probably leaves the screen open for another try. The reviewer then presses reject again and meets an input with no trace of the earlier explanation. A reason can be several sentences long, so losing it is a real cost.

One alternative is to keep the dialog open until the result arrives. That would tie the dialog to the result observer and change when it closes, which is more behaviour than the need calls for. Another is to store the reason only inside the confirm handler. That covers a failed request but not a dialog closed without confirming, for example with the back key, which probably works here. I prefer to follow the input itself: a TextWatcher copies the text into a rejectReason field after every change, so it makes no difference how the dialog goes away.

Take a reviewer who types 资料不全, confirms, and has to open the dialog again. Under the present lines the new input holds only what the layout gives it, probably nothing, and confirming at once would then end in the toast 不通过理由不能为空. Under the new lines rejectReason is 资料不全, keepRejectReason puts it into the input, and confirming at once has a reason to work with. If the reviewer instead deletes everything before closing, the watcher stores an empty string and the next dialog opens just as it does today. Clearing the text therefore really discards it.

Two details in the restoring step need care. Setting text on an input leaves the cursor at the start, so further typing would land in front of the old words; I move the selection to the end. The view is looked up as a TextView, so the cursor call goes through a safe cast to EditText, which the input almost certainly is, and is skipped otherwise. I also set the text before attaching the watcher, so restoring does not trigger a pointless write back, and I leave the view alone when there is nothing to restore.

A field alone does not survive the activity being recreated, for instance on rotation if the manifest allows that. planId comes back from the intent in onCreate, but typed text has no such source. So I write rejectReason in onSaveInstanceState and read it in onCreate, falling back to an empty string when there is no saved state. The dialog does not reopen by itself after recreation; the reviewer presses reject and finds the text there. I use a plain string key, as the "planId" extra does.

The text belongs to one activity instance, which shows one plan. The pending-review list opens this screen with a context and a plan id, and that call stays as it is. A newly started screen has no saved state and begins with an empty reason, so one plan's explanation does not turn up on another. The restored text is only shown: sending still needs the confirm click, and the dialog still closes after it. I extend the comment beside dismiss() to say what a reopened dialog now contains.

A test should type a reason, confirm, let the request fail, press reject again and expect the same text with the cursor at its end. A second should clear the input, close the dialog and expect an empty input on reopening. A third should recreate the activity between typing and reopening and expect the text to be kept. It is also worth checking that a screen started for another plan opens its reject dialog without any earlier text.

@@ -12,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,12 @@
      * by showRejectDialog. onReviewResult does nothing for any other value, including null.
      */
     private var reviewCode: String? = null
+    /**
+     * The text last held by the reject dialog's input, "" when nothing was typed or it was cleared.
+     * It outlives the dialog and is saved with the instance state, so a reopened dialog can show it
+     * again.
+     */
+    private var rejectReason: String = ""
 
 
     /**
@@ -83,8 +92,15 @@
         super.onCreate(savedInstanceState)
         // A missing extra yields null, which initData rejects together with "".
         planId = intent.getStringExtra("planId")
+        // There is no saved state on a first start, which leaves the reason empty.
+        rejectReason = savedInstanceState?.getString("rejectReason") ?: ""
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rejectReason", rejectReason)
     }
 
     /**
@@ -230,6 +246,7 @@
         // The inflated view has no parent and is handed to the dialog builder as its content.
         val contentView = layoutInflater.inflate(R.layout.dialog_input_confirm, null)
         val inputEt = contentView.findViewById<TextView>(R.id.et_info_input)!!
+        keepRejectReason(inputEt)
         val leftTv = contentView.findViewById<TextView>(R.id.tv_dialog_action_left)!!
         val rightTv = contentView.findViewById<TextView>(R.id.tv_dialog_action_right)!!
         val inputDialog = BaseDialog.BaseDialogBuilder(this)
@@ -259,9 +276,30 @@
         } else {
             ToastUtils.showToast(this, "不通过理由不能为空")
         }
-        // The dialog closes in both branches. After an empty reason, the user has to press the
-        // reject button again to retry.
+        // The dialog closes in both branches. To retry, the user has to press the reject button
+        // again, and the new dialog starts with the text kept in rejectReason.
         dialog.dismiss()
+    }
+
+    /**
+     * Puts the kept reason back into the reject dialog's input, then keeps rejectReason equal to
+     * what the input holds, so the text is not lost however the dialog is closed.
+     */
+    private fun keepRejectReason(inputEt: TextView) {
+        if (!TextUtils.isEmpty(rejectReason)) {
+            inputEt.text = rejectReason
+            // Typing continues after the restored text instead of in front of it.
+            (inputEt as? EditText)?.apply { setSelection(text.length) }
+        }
+        inputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                rejectReason = s?.toString() ?: ""
+            }
+        })
     }
 
     /**
